When someone taps a shared link in WeChat and its launch data is not valid JSON, the app does not open at all if it isn't already running. It should still open on the splash screen, just without launch parameters, so a damaged link is not a dead end.

The launch branch reads isExistsHome and then parses extInfo straight into paramsbundle. By its own comment, malformed JSON throws into the catch below, nothing is launched and the error is only logged. The parse comes before the isExistsHome check, so a failure skips the path that opens the splash screen along with the path that hands parameters to a running home screen. The parameters are an extra on top of opening the app, yet losing them currently costs the user the whole launch.

I want the parse to have its own try, so that a parse failure is told apart from any other exception in this block. Starting the splash screen from the existing outer catch would be shorter, but that catch also covers whatever follows the parse, so a failure while launching could trigger a second launch. Substituting an empty map would avoid the extra branch, but then a running home screen would receive an event with no content, and the splash screen would get a Scene that says nothing. A plain intent to SplashActivity is more honest. I expect the splash screen to cope without a "scene" extra, since an ordinary start from the launcher presumably has none, but that still has to be checked.

Take extInfo as "x?foo=bar" with isExistsHome false. Under the present lines parseObject throws and no activity starts; under the new ones the error is logged and SplashActivity starts without extras. With {"id":"5"} the map holds id and flows on to the isExistsHome check exactly as before.

With a home screen present and unreadable data, nothing is posted, as now: there is nothing to deliver. The return keeps paramsbundle definitely assigned for the code after it. The class comment should mention the fallback too. A test should pin three cases: bad data without a home screen starts SplashActivity with no "scene" extra, bad data with one starts nothing and posts nothing, and valid data still arrives.

@@ -2,7 +2,9 @@
  * Handles callbacks from WeChat. Any request reopens the splash screen and closes this activity. A
  * shared link that returns to the app carries its data in the app-extend object's extInfo. If that
  * data is not a subscribe-message reply, it is parsed as JSON launch parameters: a running home
- * screen gets them on the event bus, and otherwise the splash screen gets them inside a Scene.
+ * screen gets them on the event bus, and otherwise the splash screen gets them inside a Scene. If
+ * the data cannot be parsed, the splash screen is still opened, without a Scene, unless the home
+ * screen is running.
  * Subscribe replies post a sticky event when confirmed and show a toast otherwise.
  */
 package com.galvovex.sbxiangxinews.wxapi;
@@ -85,9 +87,20 @@
                     //判断应用是否已经启动
                     try {
                         boolean isExistsHome = ReaderApplication.getInstace().isExistsHome;
-                        // Malformed JSON throws into the catch below, so nothing is launched and
-                        // the error is only logged.
-                        HashMap<String, Object> paramsbundle = JSON.parseObject(extInfo, new TypeReference<HashMap<String, Object>>(){});
+                        // Unreadable data must not keep the app closed: without a home screen the
+                        // splash screen opens with no Scene, and a running home screen gets
+                        // nothing because there are no parameters to deliver.
+                        HashMap<String, Object> paramsbundle;
+                        try {
+                            paramsbundle = JSON.parseObject(extInfo, new TypeReference<HashMap<String, Object>>(){});
+                        } catch (Exception e) {
+                            Logger.info("WXEntryActivity","onShowMessageFromWXReq 异常："+e.getMessage());
+                            e.printStackTrace();
+                            if (!isExistsHome) {
+                                startActivity(new Intent(this, SplashActivity.class));
+                            }
+                            return;
+                        }
                         //外部链接调用打开 APP 启动页 传递参数
                         if (isExistsHome){
                             // With the home screen already present, the parameters go to it
